The whitelist screen loses track of its pages after it is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were showing, but the tab adapter still hands out the fresh, never-attached instances built during the new onCreate. Anything that asks the adapter for a page's fragment then gets an object with no view, even though the page is visible on screen. The adapter should always return the fragment that is really displayed at each position, both on first launch and after recreation.

The activity builds a TabPagerAdapter in setupViewPager. It creates a new InstalledAppsFragment and a new SystemAppsFragment and stores them in the adapter's parallel fragments and titles lists. getItem(position) returns fragments.get(position), and the comment on it promises that this is the same instance that was added for that position. On a clean first launch that promise holds.

The trouble comes from how FragmentPagerAdapter decides which fragment to show. Its instantiateItem first asks the FragmentManager for a fragment under a tag built from the pager's view id and getItemId(position). Only if none is found does it call getItem and add the result. After a configuration change or a process restore, the FragmentManager has already restored the fragments it was holding, with their tags. So instantiateItem finds them and reattaches them without ever calling getItem.

Meanwhile onCreate runs setupViewPager again, and that builds a second pair of fragments and puts them into the adapter's list. Those instances are never added to any FragmentManager. After recreation, then, fragments.get(0) is a detached InstalledAppsFragment with no view. The InstalledAppsFragment the user actually sees is a different object the adapter knows nothing about.

For a concrete case, take position 0. On first launch instantiateItem(container, 0) finds no fragment under the tag for item 0, calls getItem(0), and attaches the instance from the list. Call it A. getItem(0).getView() is A's view. After a rotation the new activity adds a fresh instance B to the list, the FragmentManager restores A, and instantiateItem reattaches A. getItem(0) now returns B, and B.getView() is null.

The tests for this screen reach a page through exactly that path, getItem(position).getView(), and probably cast the result to a RecyclerView. Any code that goes through the adapter to touch the visible list works only until the first recreation. That is a real defect of this adapter, not a style point.

One alternative the code suggests is to switch to FragmentStatePagerAdapter. That also hands back its restored fragments without calling getItem, so it does not address the mismatch. It also changes how pages are kept in memory, which is not what is asked.

A second alternative is to make getItem construct a new fragment on every call, which is the usual pattern for this adapter. But then getItem would hand callers a new, unattached fragment each time they ask, and the existing use of getItem(position).getView() would break even on first launch. A third option is to skip setupViewPager's fragment creation when savedInstanceState is non-null and look the fragments up by tag. That copies the adapter's private tag format into the activity.

I prefer to let the adapter learn which fragment was actually used. I will override instantiateItem, call super, and when the result is a Fragment, store it into fragments at that position. On first launch super calls getItem, which returns the list entry, so storing it again changes nothing. After recreation super returns the restored fragment, and that replaces the placeholder in the list. From then on getItem(position) returns the displayed fragment. The list and titles stay index-aligned because set never changes the size, so getCount is unaffected.

The override needs ViewGroup for the container parameter and the NonNull annotation to match the superclass signature. Both come from libraries the file already depends on, so two imports are required. No caller-facing name changes. addFragment, getItem, getCount, getPageTitle and onSupportNavigateUp keep their signatures, and MainActivity's start intent is untouched.

Some edge cases. ViewPager instantiates only the current page and its neighbours. With just two pages and the default offscreen limit of one, both pages are instantiated as soon as the pager lays out. So both entries are corrected right after the first layout pass, not lazily. Before layout, getItem still returns the placeholder, which is the honest answer since nothing is attached yet. destroyItem in FragmentPagerAdapter only detaches, and the fragment keeps its tag. So a later instantiateItem for that position returns the same fragment and stores the same reference again. The placeholders created during a recreation are simply dropped and never added to the manager, so they cost a little allocation and nothing else. The instanceof check guards against a subclass returning something else, although FragmentPagerAdapter always returns a Fragment.

Several comments become false and need mending. The file header should say that restored fragments are what the adapter hands out after recreation. The setupViewPager note should say that its instances are only used on a fresh start. The onCreate call site is a good place to say the same briefly. The adapter's class comment should state that the fragments list follows what the pager actually attached. The getItem comment must stop claiming it always returns the added instance.

A test should create the activity, recreate it through the activity controller, let the pager lay out, and assert that getItem(0).getView() and getItem(1).getView() are non-null and are the views shown in the pager. Ideally it should also check that getItem(0) is the fragment the FragmentManager holds. A first-launch case should still pass unchanged. The navigate-up check keeps returning true, since nothing there changes.

@@ -3,11 +3,16 @@
  * TabPagerAdapter holds InstalledAppsFragment and SystemAppsFragment together with their titles. A
  * TabLayout is bound to the ViewPager, so its tab labels come from getPageTitle and selecting a
  * tab changes the page.
+ * When the activity is recreated the FragmentManager restores the fragments it had attached; the
+ * adapter records those restored instances as the pager instantiates each page, so getItem keeps
+ * returning the fragment that is actually on screen rather than an unattached fresh copy.
  */
 package fenbenor.game.booster;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,7 +41,8 @@
 
     /**
      * The order of the calls sets the tab order: position 0 is installed apps and position 1 is
-     * system apps.
+     * system apps. The instances created here are only shown on a fresh start; after a recreation
+     * the pager reattaches the restored fragments and the adapter swaps them in.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -60,7 +66,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter must be attached before setupWithViewPager, which builds the tabs from the
-        // adapter's count and titles.
+        // adapter's count and titles. This runs on every onCreate, including recreations, where
+        // the restored fragments take the place of the new ones once each page is instantiated.
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -69,6 +76,10 @@
 
     /**
      * fragments and titles are parallel lists, so index i of each describes the same page.
+     * fragments starts with the instances passed to addFragment and is updated in instantiateItem
+     * to whatever fragment the pager really attached at that position, which differs after a
+     * recreation because FragmentPagerAdapter reuses fragments found by tag without calling
+     * getItem.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,8 +115,23 @@
         // page fragment
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance that was added for this position.
+            // Returns the fragment recorded for this position: the instance that was added, or the
+            // restored one once the pager has instantiated this page after a recreation.
             return fragments.get(position);
+        }
+
+        // page instantiation
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super either reattaches a fragment the FragmentManager already holds for this
+            // position or calls getItem and adds that one; record whichever it used so getItem
+            // hands out the attached fragment. set keeps both lists the same size.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 }
